The splash screen schedules a permission request every time it starts, and it never takes one back. Each onStart builds a fresh Handler and a fresh callback. If the app goes to the background and returns within the delay, several requests pile up and fire one after another. They also fire when the splash has already stopped or is finishing. That wastes work on every start of the launch screen, and it can pop permission prompts on top of other screens. At most one request should be pending at a time. It should be dropped when the splash stops, and it should not fire once the splash is finishing.

The hot path here is onStart. The activity calls it on the first launch and again on every return to the foreground. Each call builds a new Handler bound to the current thread's looper. It also allocates a new lambda and posts it with a delay of 2000 ms. When that lambda runs, it calls requestPermissions, which hands the whole permissions array to PermissionRequester.request. Nothing in the class keeps a reference to either the Handler or the callback. So nothing can cancel them, and nothing in the class removes them in onStop.

This matters because the splash is not a one-shot screen. It can be stopped and started several times before it finishes. That happens when the user switches apps, turns the screen off, or opens the environment screen from the banner. A permission dialog on top of it may also stop and restart it on some platform versions. Every one of those starts queues another delayed request, and any earlier ones posted less than 2000 ms before are still waiting. The old comment even says so: each return to the foreground schedules another request 2000 ms later.

Take a concrete sequence. Start at t=0, stop at t=500, start again at t=1000. With the present lines, two callbacks sit in the main queue, one due at 2000 and one at 3000. The first fires while the activity is visible again, and the second fires a second later. That makes two calls into PermissionRequester and two trips through the system permission machinery. Depending on how the library handles a request already in flight, the user may get a repeated prompt or a second result delivery. With the new lines, the stop at t=500 removes the pending callback, and the start at t=1000 posts exactly one. The only request fires at 3000.

A second case involves finishing. onPermissionsDenied calls finish, and both callbacks of checkLogin finish the splash after starting the home class. The non-logged-in branch does the same after handing off to LoginManager. If any delayed request is still queued when that happens, the present code still runs it. PermissionRequester.request is then called on an activity that is going away. That is wasted work at best, and at worst a prompt appears over whatever screen came next.

The fix has three parts. First, the Handler becomes a single final field, created once per instance and bound explicitly to the main looper. Second, the delayed work becomes a single final Runnable field. Because it is the same object every time, onStart can call removeCallbacks on it before posting, and onStop can call removeCallbacks on it too. Third, the Runnable checks isFinishing before it calls requestPermissions, so a splash that is already on its way out asks for nothing.

I use Looper.getMainLooper rather than the no-argument constructor. The field is created during construction, and the no-argument constructor would silently depend on the constructing thread. The activity is built on the main thread anyway, so the result is the same looper as today. The explicit form just says so. It needs one new import, android.os.Looper, next to the existing Handler import.

I also considered keeping the per-start Handler and only adding a flag that says a request is pending. That leaves the allocation on every start and still cannot cancel anything, because the flag would not stop a callback that is already queued. Another option is a flag that blocks requests once one has been sent and clear it in onRequestPermissionsResult. I reject that because PermissionRequester may answer without going through the system dialog, for example when everything is already granted. In that case the flag would never clear and later starts would never ask again. Cancelling by Runnable identity depends only on Handler semantics, which I control here.

I also considered requesting only the permissions that are not yet granted, and skipping the call when all of them are granted. I leave that alone. The grant path that probably leads on to checkLogin goes through PermissionRequester's callbacks into this activity. Skipping the call could cut that path off. Existing test code also matches results against request.requestedPermissions, so the requested batch should stay the full array in its current order.

The delay value stays 2000 ms. It moves into a named constant so the posting line reads clearly. Nothing about when a request fires after a normal start changes. A start followed by 2000 ms in the foreground still produces exactly one call to requestPermissions with the same array. requestPermissions itself stays a package-visible final method with the same body. Anything that calls it directly still sends the request immediately, without the finishing check, as it does now.

onStop calls removeCallbacks before super.onStop. onStart keeps super.onStart first and then does the remove-and-post pair. Calling removeCallbacks in onStart looks redundant when onStop already cancels. It still covers the case where the platform delivers onStart again without an onStop in between, and removing a callback that is not queued costs nothing. Together the two calls guarantee that at most one request is queued at any moment.

There are edge cases. If the splash stops before the 2000 ms pass and never returns, no request is made. Today a stale callback would still fire on the stopped activity. If it returns, the new start schedules a fresh request 2000 ms later. That keeps the original rule of 2000 ms after each start, counted from the most recent one. If the splash finishes while a request is pending, finish leads to onStop, which removes it. The isFinishing check covers the short window before onStop arrives. onRequestPermissionsResult is untouched and still forwards to PermissionRequester, so result routing is unchanged.

The class comment says the activity asks for permissions 2000 ms after each start. That is still true, but it now needs the condition that the splash has not stopped or begun finishing in the meantime. The comment above the posting in onStart describes piling up repeated requests. That is exactly what stops happening, so it has to be rewritten. The new fields get short comments on why they are shared.

For a test, I would drive the activity through start, stop and start with less than 2000 ms between each step. Then I would advance the main looper past the delay and assert that PermissionRequester recorded exactly one request. A second case would start the activity, stop it before 2000 ms and advance the clock, then assert that no request was recorded. A third would call finish before the delay runs out and check that nothing is requested. The existing path, where the test answers a recorded request through onRequestPermissionsResult, should keep passing unchanged. The request still carries the same code path and the same permissions array.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows an environment switch banner only to users who are logged out on a
- * non-configurable environment, and asks for runtime permissions 2000 ms after each start.
+ * non-configurable environment, and asks for runtime permissions 2000 ms after each start unless
+ * the splash stops or starts finishing before then.
  * checkLogin sends a logged-in merchant to the home activity after a contractor refresh, whether
  * or not that refresh succeeds. It sends anyone else to login, with the home class as the target.
  * Either way the splash finishes. onPermissionsDenied logs the denied set and also finishes the
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
             "android.permission.CAMERA"
     };
 
+    /**
+     * Delay between onStart and the permission request.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper once per instance, so each start reuses it instead of building a
+     * new Handler.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending permission request. Posting the same Runnable every time lets onStart and
+     * onStop cancel it with removeCallbacks; a splash that is already finishing asks for nothing.
+     */
+    private final Runnable permissionRequest = () -> {
+        if (!isFinishing()) {
+            requestPermissions();
+        }
+    };
+
     public SplashActivity() {
         if (Boolean.FALSE) {
             try {
@@ -99,9 +122,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on every onStart, so each return to the foreground schedules another permission
-        // request 2000 ms later.
-        new Handler().postDelayed(() -> requestPermissions(), 2000);
+        // Each start schedules the request 2000 ms later. A request still pending from an earlier
+        // start is dropped first, so quick returns to the foreground leave at most one queued.
+        permissionHandler.removeCallbacks(permissionRequest);
+        permissionHandler.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that leaves the foreground before the delay runs out does not ask for
+        // permissions in the background; the next onStart schedules a fresh request.
+        permissionHandler.removeCallbacks(permissionRequest);
+        super.onStop();
     }
 
     final void requestPermissions() {
